The simulate and requestScheduledSaving operations are two copies of the same steps. Each turns the request bean into JSON, attaches the current user token, POSTs it to the planned-saving path and wraps the same three failure types in an IntegrationException. Only the type read back differs, plus one extra field on the simulation result. Any change to how planned-saving requests are sent or how their failures are reported has to be made twice, and the copies can drift. The request and error handling should live in one place. Both operations must keep their current results and exceptions exactly.

Both planned-saving operations run the same sequence inside a try block. They call httpClient.getHTTPResponse with PLANNED_SAVING_PATH, the JSON form of the request bean from JsonUtil.getJsonFormat, the token from UserUtil.getUserToken() and "POST". They deserialize the reply and catch UnsupportedOperationException, GenericException and IOException to rethrow them as IntegrationException. The only differences are the domain type whose deserialize method reads the reply and the fact that simulate copies bean.getAmount() into the result afterwards. The statement method is a different shape: two-argument call, no wrapping. I leave it alone.

The obvious extraction is a private method that sends the request and returns the raw reply string, with the deserializing left in each caller. I reject that. It changes which code sits inside the try. Today an UnsupportedOperationException thrown while deserializing, or by setRequestedAmount, is caught and wrapped. The same goes for a GenericException raised there, if that type is unchecked. Once deserializing moves outside the try, those would escape to callers unwrapped, and callers could notice that.

To keep the protected region exactly as it is, the shared method has to run the reading step itself. I give it the request bean and a small reader object. It builds the request, gets the response, passes it to the reader and returns what the reader gives back, all inside the one try with the same multi-catch. The reader is a private generic interface with a single read(String) method. Each operation supplies an anonymous implementation. simulate's version deserializes a SimulationResult and sets the requested amount from the bean. requestScheduledSaving's version only deserializes a ScheduledSavingToken.

I use anonymous classes rather than lambdas because nothing in the file shows which language level the module builds against. The multi-catch only proves Java 7. For the same reason simulate's bean parameter becomes final so the anonymous class can capture it. That does not touch the method's signature as seen by callers or by the interface it implements.

The read method has to declare every checked exception the deserializing code could raise. The statement method calls deserialize under a throws clause of IntegrationException, BackendErrorException and ConnectionException. So deserialize probably raises nothing beyond those, but the exact set still has to be checked. I declare those three plus GenericException and IOException. This keeps the catch legal whether or not the HTTP call itself throws IOException, and it leaves propagation unchanged: whatever the multi-catch did not catch before still passes through untouched. The shared method declares the same three exceptions as the public ones, which already list exactly those.

The file header says the two operations serialize the bean, attach the token and POST to the same path, differing only in the type read back. That stays true, but the comment should now say that one shared method does this and owns the exception wrapping. The comment about the token being read from UserUtil moves with the call into the shared method. The comment about the requested amount moves into simulate's reader, beside the line it explains.

Take simulate with a bean whose amount is 1000 and a reply that deserializes cleanly. Today it POSTs the JSON of the bean with the current token, deserializes a SimulationResult, sets requestedAmount to 1000 and returns it. After the change the shared method issues the same call with the same four arguments. The reader then produces the same object with requestedAmount 1000. Now suppose getHTTPResponse throws an IOException for requestScheduledSaving. Today the caller receives an IntegrationException whose cause is that IOException. Afterwards the exception passes through the same multi-catch in the shared method, and the caller receives the same thing.

A test should fix both behaviours for each operation with a stubbed httpClient. First, the arguments passed to getHTTPResponse: path, JSON body, token and "POST". Second, the returned object, including requestedAmount for simulate. Third, the wrapping: an UnsupportedOperationException raised during deserializing must still come out as IntegrationException, since that is the case a simpler extraction would silently break.

@@ -1,9 +1,11 @@
 /*
  * Implements the planned-saving operations as calls through the inherited httpClient, each turning
  * the reply text into a domain object with that object's deserialize method. simulate and
- * requestScheduledSaving both serialize the request bean to JSON, attach the current user token
- * and POST it to PLANNED_SAVING_PATH; they differ only in the type they read back. The statement
- * call uses the two-argument getHTTPResponse with the bean itself and does no exception wrapping.
+ * requestScheduledSaving share one private method that serializes the request bean to JSON,
+ * attaches the current user token, POSTs it to PLANNED_SAVING_PATH and wraps failures in an
+ * IntegrationException; they differ only in the reader that turns the reply into their type. The
+ * statement call uses the two-argument getHTTPResponse with the bean itself and does no exception
+ * wrapping.
  */
 package com.fenbelor.yaguarete.negocio.plannedSaving;
 
@@ -32,21 +34,18 @@
 	 * @see com.fenbelor.yaguarete.negocio.plannedSaving.PlannedSavingService#simulate(com.fenbelor.yaguarete.beans.plannedSaving.PlannedSavingRequestBean)
 	 */
 	@Override
-	public SimulationResult simulate(PlannedSavingRequestBean bean) throws  BackendErrorException, ConnectionException, IntegrationException {
+	public SimulationResult simulate(final PlannedSavingRequestBean bean) throws  BackendErrorException, ConnectionException, IntegrationException {
 
-		try {
-
-			// The token is read from UserUtil at call time rather than taken from the bean.
-			String response = httpClient.getHTTPResponse(PLANNED_SAVING_PATH, JsonUtil.getJsonFormat(bean), UserUtil.getUserToken(), "POST");
-
-			SimulationResult simulationResult = (SimulationResult) new SimulationResult().deserialize(response);
-			// The result's requested amount is set from the request bean after deserializing, so
-			// it reflects what was asked rather than anything in the reply.
-			simulationResult.setRequestedAmount(bean.getAmount());
-			return simulationResult;
-		} catch (UnsupportedOperationException | GenericException | IOException ex) {
-			throw new IntegrationException(ex);
-		} 
+		return postPlannedSaving(bean, new PlannedSavingReader<SimulationResult>() {
+			@Override
+			public SimulationResult read(String response) throws IntegrationException, BackendErrorException, ConnectionException, GenericException, IOException {
+				SimulationResult simulationResult = (SimulationResult) new SimulationResult().deserialize(response);
+				// The result's requested amount is set from the request bean after deserializing, so
+				// it reflects what was asked rather than anything in the reply.
+				simulationResult.setRequestedAmount(bean.getAmount());
+				return simulationResult;
+			}
+		});
 	}
 
 	@Override
@@ -55,16 +54,12 @@
 			throws IntegrationException, BackendErrorException,
 			ConnectionException {
 		
-		try {
-
-			String response = httpClient.getHTTPResponse(PLANNED_SAVING_PATH, JsonUtil.getJsonFormat(plannedSavingRequestBean), UserUtil.getUserToken(), "POST");
-
-			ScheduledSavingToken scheduledSavingToken = (ScheduledSavingToken) new ScheduledSavingToken().deserialize(response);
-			
-			return scheduledSavingToken;
-		} catch (UnsupportedOperationException | GenericException | IOException ex) {
-			throw new IntegrationException(ex);
-		} 
+		return postPlannedSaving(plannedSavingRequestBean, new PlannedSavingReader<ScheduledSavingToken>() {
+			@Override
+			public ScheduledSavingToken read(String response) throws IntegrationException, BackendErrorException, ConnectionException, GenericException, IOException {
+				return (ScheduledSavingToken) new ScheduledSavingToken().deserialize(response);
+			}
+		});
 		
 	}
 
@@ -81,4 +76,23 @@
 
 		return resource;
 	}
+
+	/**
+	 * Turns the reply of a planned-saving request into the caller's domain object.
+	 */
+	private interface PlannedSavingReader<T> {
+		T read(String response) throws IntegrationException, BackendErrorException, ConnectionException, GenericException, IOException;
+	}
+
+	private <T> T postPlannedSaving(PlannedSavingRequestBean requestBean, PlannedSavingReader<T> reader) throws IntegrationException, BackendErrorException, ConnectionException {
+		try {
+
+			// The token is read from UserUtil at call time rather than taken from the bean.
+			String response = httpClient.getHTTPResponse(PLANNED_SAVING_PATH, JsonUtil.getJsonFormat(requestBean), UserUtil.getUserToken(), "POST");
+
+			return reader.read(response);
+		} catch (UnsupportedOperationException | GenericException | IOException ex) {
+			throw new IntegrationException(ex);
+		}
+	}
 }
